Rebuilding a playback state for a station or episode loses the moment at which the original state recorded its position. The copy takes the original position and speed but stamps them with the time of the rebuild. Any client that extrapolates the current position from position, speed and update time therefore falls behind whenever the source state is older than the copy. The progress display and seeking can then lag. The rebuilt state should keep the original position timestamp, so both states describe the same playback moment. The station and episode tagging must stay unchanged.

`buildFromPlaybackStateCompat` calls the three-argument `setState` on a fresh `PlaybackStateCompat.Builder`. It passes `state.getState()`, `state.getPosition()` and `state.getPlaybackSpeed()`. That overload does not take an update time. The builder fills one in with the current elapsed realtime. `getPosition()` is not an extrapolated value, though. It is the raw position the source state stored at its own last position update. So the copy pairs an old position with a new timestamp. Anyone who computes the live position as position plus speed times the time since the update undercounts. The shortfall equals the age of the source state when it gets rebuilt.

Here is an example. A source state is playing at position 10000 ms, speed 1.0, last updated at elapsed realtime 50000. It is rebuilt at elapsed realtime 52000. Today the copy says position 10000 at time 52000. A client asking at 53000 gets 11000 ms, although playback really is at 13000 ms. If the copy keeps the timestamp 50000, the same client gets 13000 ms. For a paused state the speed is 0, so the timestamp makes no difference to the computed position. Only playing and buffering states with a non-zero speed are affected, and those are exactly the ones where a progress bar moves.

Some callers probably notice this more than others. `PlaybackManager` rebuilds a state it has just built, so the gap there is tiny. The view model also rebuilds states and pushes them to a subject. It probably works on a state it received earlier, and then the gap can be large.

The fix is to use the four-argument `setState`, which accepts an explicit update time. I pass the source state's `getLastPositionUpdateTime()` as that time. I considered extrapolating the position to "now" myself and keeping the three-argument call. That would throw away the original reference point and duplicate the arithmetic clients already do. It would also turn the copy into a different state than the one it mirrors. Carrying the timestamp over is the faithful copy, and it matches how the method already copies buffered position and the active queue item as they are.

The timestamp needs one guard. A state built without a meaningful update time can report 0. A timestamp later than the current elapsed realtime makes no sense either. In both cases I fall back to `SystemClock.elapsedRealtime()`, which is what the three-argument overload stamps anyway, so such states behave exactly as they do today. I put this in a small private static helper, so the builder chain stays readable and the fallback rule sits in one place with its explanation. The helper needs an import of `android.os.SystemClock`. `PLAYBACK_POSITION_UNKNOWN` positions need no special case. The timestamp carries no meaning for them, and clients check for the unknown marker first.

Nothing else about the result changes. The actions are still replaced with play/pause, next, previous and stop. The extras still hold only the station id and episode. The error message still reads "stationId_podcastEpisode" with code 0, so `PlaybackStateComparator` keeps telling stations and episodes apart as before. `buildIdleState` stays as it is, since a `STATE_NONE` at position 0 with speed 0 has no position to extrapolate. The header comment lists what the method copies, so it has to name the position update time too. The signature does not change, so the existing calls keep compiling and get the same state, apart from the timestamp.

A test should build a playing state with a known update time in the past and rebuild it. It should then assert that `getLastPositionUpdateTime()` on the result equals the source's value and not the current time. A second case should cover a source with update time 0 and check that the result carries a current, non-zero timestamp. A third should confirm that the extras and the "1234_0"-style error message for station 1234 and episode 0 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds media-session playback states. `buildFromPlaybackStateCompat` copies state, position,
- * speed, active queue item and buffered position from an existing state. It replaces the actions
+ * speed, last position update time, active queue item and buffered position from an existing
+ * state. It replaces the actions
  * with play/pause, next, previous and stop. It tags the result with the station id and episode in
  * the extras and in the error message. `buildIdleState` gives `STATE_NONE` at position 0 with
  * speed 0.
@@ -15,6 +16,7 @@
 import static de.calteto.player.service.playback.consts.MusicServiceConst.KEY_EXTRA_PLAYBACK_STATE_COMPAT_STATION_ID;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import timber.log.Timber;
@@ -37,7 +39,9 @@
     // episode 0 give "1234_0". `PlaybackStateComparator` compares this text, so a state for
     // another station or episode counts as different even when the playback state is the same.
     PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-        .setState(state.getState(), state.getPosition(), state.getPlaybackSpeed())
+        // keep the source's update time so clients extrapolate the position from the same moment
+        .setState(state.getState(), state.getPosition(), state.getPlaybackSpeed(),
+            resolvePositionUpdateTime(state))
         .setActions(ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS | ACTION_STOP)
         .setActiveQueueItemId(state.getActiveQueueItemId())
         .setBufferedPosition(state.getBufferedPosition())
@@ -50,6 +54,22 @@
     return playbackStateCompat;
   }
 
+  /**
+   * Returns the elapsed-realtime timestamp at which {@code state} recorded its position.
+   * {@code getPosition()} is the raw position at that moment, not an extrapolated one, so pairing
+   * it with a new timestamp would make clients that extrapolate (position + speed * elapsed time)
+   * fall behind by the age of the source state. A missing (zero or negative) or future timestamp
+   * falls back to the current elapsed realtime, which is what the three-argument setState stamps.
+   */
+  private static long resolvePositionUpdateTime(PlaybackStateCompat state) {
+    final long now = SystemClock.elapsedRealtime();
+    final long lastPositionUpdateTime = state.getLastPositionUpdateTime();
+    if (lastPositionUpdateTime <= 0 || lastPositionUpdateTime > now) {
+      return now;
+    }
+    return lastPositionUpdateTime;
+  }
+
   public static PlaybackStateCompat buildIdleState() {
     Timber.tag(TAG).d("buildIdleState() called");
     return new PlaybackStateCompat.Builder()
